Every entry in the oil list can be chosen today. There is no way to show an oil that exists but cannot be ordered at the moment. A caller can only leave it out, which hides it, or list it and let the user pick it.

Let callers mark some entries as unavailable. Those rows should stay in the list, look dimmed and ignore taps. An unavailable entry must never be highlighted or read back as the selection, even if it was preset; once it becomes available again, the earlier choice should count again. Callers that mark nothing should see no difference.

The adapter treats every string in `mList` alike. In `onBindViewHolder` the row gets its text, then a colour that depends only on whether `curOil` equals the entry, and then a click listener that assigns the entry to `curOil` without any condition. Nothing in that path can say that an entry is visible but not selectable. A caller with such an entry has to drop it from the list or accept that the user may pick it.

What is missing is a second piece of state next to `curOil`: which entries are unavailable. I keep it as a private `Set<String>` that is empty by default, and fill it through a new method, `updateUnavailableOils`, which takes a nullable list like `update` does and ends in `notifyDataSetChanged()`. Entries are plain strings and the selection is already matched by string equality, so matching unavailable entries the same way fits. Turning the rows into objects with a flag would be the heavier alternative, but it would change the type of `mList` and what `update` accepts, and that is too much for one optional property of a row.

The harder question is what happens when the selected entry is itself unavailable. One answer is to set `curOil` to null as soon as it is marked. That makes the result depend on call order: marking "95#" and then presetting it would leave it selected, unless the preset path had the same check. `curOil` is also a public `var`, so a direct assignment would bypass both checks. I prefer to leave `curOil` as the raw value and decide in `selectItem`, which returns null while `curOil` is unavailable. The order of the calls then no longer matters, and an entry that becomes available again is selected again without another preset.

The highlight has to follow the same rule, otherwise a row could be yellow while `selectItem` says that nothing is chosen. So the two colour checks in `onBindViewHolder` read `selectItem` instead of `curOil`. Take the rows "92#", "95#" and "98#" with `curOil` equal to "95#". Under the present lines the "95#" row is drawn in `yellow_ee8f04` and `selectItem` returns "95#", and the caller has no means to change that except by altering the list or the choice. With "95#" marked unavailable, `selectItem` returns null, the row falls to the outer `else` and is drawn in `black_333`, dimmed to an alpha of 0.4.

Now suppose "98#" is the unavailable one and "95#" is still chosen. At present a tap on "98#" overwrites `curOil`, and `selectItem` returns "98#". Under the new lines the tap does nothing, and `selectItem` keeps returning "95#". Disabling the view handles the touch itself and also tells accessibility services that the row is disabled. It is not enough alone, because `performClick` runs the listener on a disabled view too. The listener therefore checks the entry before it assigns `curOil`; without that check, such a click would discard the user's real choice.

Row views are recycled, so the enabled state and the alpha must be written on every bind in both directions. If they were set only for unavailable entries, a view that once showed "98#" could later show "92#" while still dimmed and dead. For the dimming I use the view's alpha instead of a third colour, since that needs no new resource and works on top of the existing text colour. The default item animator also touches alpha, but the adapter refreshes with `notifyDataSetChanged()`, which runs no such animation without stable ids, so the two should not collide.

Existing callers should notice nothing. The selection window builds the adapter from its activity alone, and that constructor stays as it is. With an empty set, `isUnavailable` is false for every value, so `selectItem` returns `curOil` exactly, including null and the empty string, and every row is enabled at full alpha. `selectItem` could already return null before any choice was made, so its type does not change either, although a caller that marks entries should probably check that its confirm step copes with null.

Two comments need to follow the behaviour. The header says that tapping a row changes the choice, which now holds only for available rows. The comment on `curOil` says that no row is highlighted when it is null or empty, and it has to add the unavailable case and point to `selectItem` for the choice that counts.

A test should pin down that presetting before marking and marking before presetting both give a null `selectItem`, and that passing null afterwards brings the choice back. It should also call `performClick` on an unavailable row and find the earlier choice intact. Finally, it should rebind one holder from an unavailable entry to an available one and expect it to be enabled with an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows strings as single-text rows and tracks one selected entry, drawing the matching row in the
  * highlight colour and all others in the normal colour. Callers fill the list with update, may
- * preset the choice with updateSelOil, and read it back through selectItem. Tapping a row also
- * changes the choice, and every change redraws the whole list.
+ * preset the choice with updateSelOil, and read it back through selectItem. Entries passed to
+ * updateUnavailableOils stay in the list but are dimmed and cannot be chosen. Tapping any other row
+ * also changes the choice, and every change redraws the whole list.
  */
 package com.brivadex.qm.gasdiscount.adapter
 
@@ -22,9 +23,15 @@
     var mList: List<String>? = null
     /**
      * Selected entry, matched against rows by string equality; when it is null or empty, no row is
-     * highlighted.
+     * highlighted. An unavailable entry is kept here but not highlighted either; selectItem gives
+     * the choice that counts.
      */
     var curOil: String? = null
+    /**
+     * Entries that are shown but cannot be chosen, matched against rows by string equality; empty
+     * by default, so that every row can be chosen.
+     */
+    private var unavailableOils: Set<String> = emptySet()
     fun update(list: List<String>?) {
         mList = list
         notifyDataSetChanged()
@@ -33,6 +40,19 @@
     fun updateSelOil(curOil: String?) {
         this.curOil = curOil
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of entries that cannot be chosen; null or an empty list makes every row
+     * available. A current choice that is unavailable does not count until it is available again.
+     */
+    fun updateUnavailableOils(list: List<String>?) {
+        unavailableOils = list?.toSet() ?: emptySet()
+        notifyDataSetChanged()
+    }
+
+    private fun isUnavailable(oil: String?): Boolean {
+        return oil != null && oil in unavailableOils
     }
 
     override fun onCreateViewHolder(
@@ -45,9 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: OilViewHolder, position: Int) {
+        val unavailable = isUnavailable(mList!![position])
         holder.tv.text = mList!![position]
-        if (!StringUtil.isEmpty(curOil)) {
-            if (curOil == mList!![position]) {
+        // Both are set on every bind, because a recycled row keeps the state of its last entry.
+        holder.tv.isEnabled = !unavailable
+        holder.tv.alpha = if (unavailable) 0.4f else 1f
+        if (!StringUtil.isEmpty(selectItem)) {
+            if (selectItem == mList!![position]) {
                 holder.tv.setTextColor(context.resources.getColor(R.color.yellow_ee8f04))
             } else {
                 holder.tv.setTextColor(context.resources.getColor(R.color.black_333))
@@ -58,13 +82,16 @@
         // The tapped row becomes the selection, and the full redraw recolours both the old row and
         // the new one.
         holder.tv.setOnClickListener {
-            curOil = mList!![position]
-            notifyDataSetChanged()
+            // performClick runs this on a disabled row too, so the entry is checked here as well.
+            if (!isUnavailable(mList!![position])) {
+                curOil = mList!![position]
+                notifyDataSetChanged()
+            }
         }
     }
 
     val selectItem: String?
-        get() = curOil
+        get() = if (isUnavailable(curOil)) null else curOil
 
     override fun getItemCount(): Int {
         return if (mList != null) mList!!.size else 0
